The fetching thread only notices a stop or a resume when its current one-second sleep runs out. After a stop, the loop and its closing fetch-status event can lag by up to about a second, and after a resume the first sample can be just as late. While paused, the thread still wakes every second to do nothing. Stopping should end an idle loop promptly, resuming should bring an overdue sample straight after the resume status has gone out, and a paused thread should stay asleep. Keep the one-second gap between samples, the events and the interrupt behaviour.

The loop in run tests stop at the top, samples if paused is false, and then calls Thread.sleep(1000) whatever happened. The flags are volatile, so their values are visible at once, but nothing looks at them during the sleep. The comment above the loop admits as much: stopFetching takes effect up to about a second later. The cause is not the flags but the sleep, which another thread can only cut short by interrupting.

This matters most around a stop. The loop has to finish before the final status event goes out, so listeners hear that fetching has ended well after it was asked to. L2FSMModel stops its thread and also creates new FetchingThread instances, so a quick restart could probably let the old thread's closing status arrive after the new thread's opening one. Shortening the lag narrows that window. It does not close it, because a sample already in progress still has to return first.

Interrupting from stopFetching looks like the smallest remedy, since the loop already treats an interrupt as a reason to end. I don't want it, because the interrupt could land inside model.sampleAllChannels() and break off an exchange with the instrument, and it would leave the interrupt flag set while the last event is posted. It also does nothing for resume. Shorter sleeps would reduce the lag only by waking more often, which makes the paused case worse. A monitor the loop waits on, and which stop and resume notify, covers both without touching a sample under way.

The monitor should be a private object and not the thread itself. Thread.join waits on the Thread instance, and the platform notifies it at termination, so sharing it would mix unrelated wake-ups. The lock is held only while the loop decides whether to wait and while someone notifies, never during sampling or event delivery. A listener that calls stopFetching from inside an event therefore cannot deadlock against the loop. The flags can stay volatile: a caller writes the flag first and then takes the lock to notify, while the loop tests the flags with the lock held. Either the loop sees the new value, or it is already waiting when the notification comes.

For the pacing I keep a full second after each attempt finishes, as the sleep does now, instead of moving to a fixed rate. With a fixed rate, a sample that takes longer than a second would be followed at once by another, leaving the instrument no breathing space. So the loop records a due time one second after the attempt ends, successful or not, and the wait runs until then. System.nanoTime suits this because changes to the wall clock do not affect it. The first due time is the moment the loop starts, so the first sample is still immediate.

Take a sample that finishes at 0 ms and a stop at 100 ms. Today the sleep runs to about 1000 ms before the flag is read; with the monitor the loop ends at about 100 ms. Now take a pause soon after that sample and a resume at 5200 ms. Today the paused passes wake at roughly 1000, 2000 and so on, and the next sample starts near 6000 ms. With a due time of 1000 ms long past, it starts as soon as the resume wakes the loop. If the pause is at 200 ms and the resume at 400 ms, both versions sample at about 1000 ms, so quick toggling cannot squeeze samples closer together.

Waking promptly on resume brings an ordering risk. If the loop were notified before the status event is sent, its sample could easily overtake the announcement that fetching is on. I therefore clear paused, send the status, and only then notify. Clearing the flag first, as now, also means a pause arriving from another thread during the send still wins, because the loop rechecks the flag after waking. The notification belongs in a finally block: a paused loop now waits without a timeout, so an exception from a listener must not leave it asleep for good.

Interrupts need no new handling. Both waits throw InterruptedException as the sleep did, so the existing catch still restores the flag and the final status event still follows. Each attempt sets a due time a second ahead, so the loop normally passes through a wait between samples even when sampling is slow. Spurious wake-ups are harmless because the flags and the due time are rechecked each time.

A test with a stub model should pin down that stopping during the idle second ends the thread well before the second is up, and that stopping a paused thread ends it too. It should also check that a resume after a long pause yields the status and then a sample without a further second's delay, that a brief pause and resume keeps the one-second gap, and that an interrupt while paused still ends the loop. The header comment and the one above the loop describe the old behaviour and have to follow.

@@ -1,7 +1,8 @@
 /*
  * Polls the server model for a sample of all channels about once a second on a daemon thread and
  * posts each non-null sample as an event. Other threads steer it through stopFetching,
- * pauseFetching and resumeFetching, which set volatile flags that the loop reads. A fetch-status
+ * pauseFetching and resumeFetching, which set volatile flags that the loop reads; stopping and
+ * resuming also wake the loop if it is waiting. A fetch-status
  * event is sent at start and on resume, and posted at the end and on pause.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.logger2;
@@ -12,6 +13,8 @@
 import com.jalrivio.ruskin.common.exceptions.RBRInstrumentException;
 import com.jalrivio.ruskin.data.model.sample.Sample;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -21,6 +24,10 @@
 public class FetchingThread extends Thread {
 
 	private static final Logger LOG = Logger.getLogger(FetchingThread.class);
+	private static final long SAMPLE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	// The loop waits on this between samples and while paused.
+	private final Object wakeLock = new Object();
 
 	private volatile boolean stop = false;
 	private volatile boolean paused = false;
@@ -37,19 +44,18 @@
 		new EventManager().send(
 				new InstrumentFetchStatusChangedEvent(this, model.getDescription().getSerialID(), true));
 		try {
-			// The stop flag is checked only between sleeps, so stopFetching takes effect up to
-			// about a second later. While paused, the loop keeps sleeping without sampling.
-			while (!stop) {
-				if (!paused) {
-					try {
-						Sample sample = model.sampleAllChannels();
-						notifyNewSampleAvailable(sample);
-					} catch (RBRInstrumentException e) {
-						// A failed sample is logged and the loop keeps going.
-						LOG.error(e.getMessage(), e);
-					}
+			// The first sample is due at once, each later one a full interval after the previous
+			// attempt has finished.
+			long nextSampleTime = System.nanoTime();
+			while (awaitSampleTime(nextSampleTime)) {
+				try {
+					Sample sample = model.sampleAllChannels();
+					notifyNewSampleAvailable(sample);
+				} catch (RBRInstrumentException e) {
+					// A failed sample is logged and the loop keeps going.
+					LOG.error(e.getMessage(), e);
 				}
-				Thread.sleep(1000);
+				nextSampleTime = System.nanoTime() + SAMPLE_INTERVAL_NANOS;
 			}
 		} catch (InterruptedException e) {
 			// An interrupt ends the loop and restores the interrupt flag, and the final status
@@ -62,6 +68,7 @@
 
 	public void stopFetching() {
 		stop = true;
+		wakeLoop();
 	}
 
 	public void pauseFetching() {
@@ -72,8 +79,40 @@
 
 	public void resumeFetching() {
 		paused = false;
-		new EventManager()
-				.send(new InstrumentFetchStatusChangedEvent(this, model.getDescription().getSerialID(), true));
+		try {
+			new EventManager()
+					.send(new InstrumentFetchStatusChangedEvent(this, model.getDescription().getSerialID(), true));
+		} finally {
+			// Woken only now, so that an overdue sample does not overtake the status event.
+			wakeLoop();
+		}
+	}
+
+	/**
+	 * Blocks until the given System.nanoTime() value is reached and fetching is not paused.
+	 *
+	 * @return false once fetching has been stopped
+	 */
+	private boolean awaitSampleTime(long sampleTime) throws InterruptedException {
+		synchronized (wakeLock) {
+			while (!stop) {
+				long remaining = sampleTime - System.nanoTime();
+				if (paused) {
+					wakeLock.wait();
+				} else if (remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(wakeLock, remaining);
+				} else {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private void wakeLoop() {
+		synchronized (wakeLock) {
+			wakeLock.notifyAll();
+		}
 	}
 
 	private void notifyNewSampleAvailable(Sample sample) {
